The snake round gives no audible feedback when things go right. The "ok" effect sound is loaded but never played: correct letters only vibrate, and finishing the word is silent. Wrong letters and collisions already beep. With sound effects on, correct letters and a completed word should be audible too.

Today the activity loads two effects into the SoundPool, okSoundId and errSoundId, but only errSoundId is ever played. onWrongLetter and onCollision play the error sound and vibrate when soundEffect is on. onCorrectLetter only vibrates for 30 ms, and its comment says a correct letter plays no sound. onWordDone has no haptic or audio cue at all. Its only feedback is a toast built later on the UI thread. So the good outcomes are much quieter than the bad ones, and a resource is decoded for nothing.

I want to use the sound that is already loaded rather than add a new menu option. The menu's sound switch, toggleOption case 0, already controls every effect through soundEffect, so the new cues must follow the same flag. When the switch is off, nothing changes. The calls should match the existing ones: soundPool.play with the same volume pair, priority 1, no loop and rate 1, and the Vibrator taken from getSystemService the same way. For the completed word I add a 100 ms vibration. That sits between the 30 ms letter buzz and the 150 ms collision buzz, so success feels different from both. The cue goes right after the chronometer is claimed and the snake is paused, before scoring. A word completed after a timeout, collision or skip has already returned at the takeChronometer null check, so it stays silent and earns nothing, as before.

Take a 5-letter word spelled without mistakes, with sound effects on. Today this gives five 30 ms vibrations and no sound, and completion adds nothing but the toast. Afterwards each letter plays the ok sound with its vibration, and completion plays the ok sound once more with a 100 ms vibration. With sound effects off, both versions are silent and still. The last letter probably fires onCorrectLetter just before onWordDone, so two ok sounds may overlap. The pool allows 10 streams, so that is harmless.

The comment in onCorrectLetter about playing no sound becomes false and has to be reworded. A test should check that toggling soundEffect off suppresses all three cues, and that a late onWordDone after a collision plays nothing.

@@ -491,6 +491,15 @@
 				if (snakeView != null)
 					snakeView.pause();
 
+				// SOUND & VIBRATION for the completed word
+				if (soundEffect) {
+					// A finished word plays the ok sound and vibrates for 100 ms, between the
+					// 30 ms letter buzz and the 150 ms collision buzz.
+					soundPool.play(okSoundId, volume, volume, 1, 0, 1);
+					Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+					vibrator.vibrate(100);
+				}
+
 				// 成功、失败与耗时等，录盘计分统计
 				DictionaryManager.getInstance().updateWordScore(itemName, 1, resetOnWrong);
 
@@ -536,10 +545,11 @@
 
 			@Override
 			public void onCorrectLetter() {
-				// VIBRATION
+				// SOUND & VIBRATION
 				if (soundEffect) {
-					// Vibration also follows the sound-effect switch; a correct letter only
-					// vibrates and plays no sound.
+					// Vibration also follows the sound-effect switch; a correct letter plays the
+					// ok sound and vibrates briefly.
+					soundPool.play(okSoundId, volume, volume, 1, 0, 1);
 					Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 					vibrator.vibrate(30);
 				}
